Removing an object from a track list always destroys it. That makes it impossible to take an object out of one list and put it into another, or to hold it aside for later. Callers should be able to unlink an object while keeping it alive. Plain removal must still destroy it as it does now.

Today `remove` decrements `Park_Count` and unlinks the object. There are two cases. When the object is `Root`, `Root` moves to `obj.Next`. Otherwise the neighbours' `Next` and `Last` are joined around it. Both paths then clear the object's own links and call `obj.destroy()`. Unlinking and destroying are tied together, so the only way to take an object out of a list also ends its life. `add` already overwrites the object's `Next` and `Last` and requires only that the object not sit in a list. So once an object is unlinked with cleared links, it is a valid argument for `add` on another list. Nothing in the list itself requires destruction.

I want a second `remove` that takes a boolean `Destroy`. The existing one-argument `remove` keeps its name and behaviour by delegating with `true`, so anything that calls it today still destroys the object. I prefer an overload to a separate "detach" method that copies the unlinking logic. Two copies of the root and middle handling would drift apart. With one body, only the two `obj.destroy()` calls become conditional on `Destroy`. The comment at the top of the method says the object is always destroyed, so it needs rewording. The block header also gets a line explaining why an object might be kept.

The count handling is unchanged. `Park_Count` still drops by one either way, and the object's links are still cleared before the optional destroy. That is what makes it safe to re-add. The precondition stays as well: the object must belong to this list, because the count is decremented without checking.

Take a list built by adding Y and then X, so X is `Root` and Y follows it. Today `remove(X)` leaves `Root` at Y and `Park_Count` at 1, and X is destroyed. After the change, `remove(X,false)` leaves the same list state, but X is only unlinked with null links. A following `add(X)` on another list makes X that list's root. `remove(X,true)` and `remove(X)` behave exactly as before. A test should check that a kept object has null `Next` and `Last` and that the count drops. It should also check that a middle removal with `false` still joins the neighbours.

@@ -162,8 +162,19 @@
 	 ******************************************************************/
 	public void           	remove(Track_Object obj)
 	{
+	    remove(obj,true);
+	}
+
+	/*****************************************************************
+	 *
+	 * Remove a single item from the list, optionally keeping it alive
+	 * so it can be added to another list
+	 *
+	 ******************************************************************/
+	public void           	remove(Track_Object obj,boolean Destroy)
+	{
 	    // obj must belong to this list, because the count is decremented without checking. The
-	    // object is destroyed as well as unlinked.
+	    // object is always unlinked, and destroyed only when Destroy is true.
 	    Park_Count--;//decrement the total number of objects
 	    if(obj==Root)//removing from the front of the list
 	    {
@@ -178,7 +189,8 @@
 	            Root=null;
 	        obj.Next=null;
 	        obj.Last=null;
-	        obj.destroy();
+	        if(Destroy)
+	            obj.destroy();
 	        return;
 	    }
 	    if(obj.Last!=null)
@@ -188,6 +200,7 @@
 		
 	    obj.Next=null;
 	    obj.Last=null;
-	    obj.destroy();
+	    if(Destroy)
+	        obj.destroy();
 	}
 }
